An order request can be built and handed to submission with no way to tell whether it is usable. Nothing checks that it says what is being bought (a buy code or SKUs), that a pay way is chosen, or that it has a delivery address or self-pickup shop. The SKU list can also hold null entries. Today such gaps only show up once the server rejects the order. The request should be able to report everything that is still missing, all at once, so the order screen can stop an incomplete submission early. Existing callers, setters and the submitted fields must keep working as they do now.

The class is a plain carrier for the parameters of an order submission. Its fields are public and each has a getter and a chained setter that stores the value and returns `this`. The order screen builds one with `new OrderRequest()`, starts a chain with `setAddressId(...)`, and passes the result through the view model's `submitOrder` to the repository's `OrderSubmit`. Nothing along that path, as far as this class is concerned, asks whether the object is complete. Every setter takes whatever it is given. An int field nobody sets stays 0 and a reference field stays null, as the comment on `setPayWay` already says.

That is the gap. The class knows the shape of an order better than anything else, yet it cannot say whether the order is ready. A request with no pay way, or with neither an address nor a pickup shop, travels all the way to the network layer. Whatever goes wrong is then found by the server, not by the code that built the request. The comment on `setBuySkuList` adds a quieter risk: the list is kept as passed, with no copy or null check, so a null list, an empty list or a list containing null entries is accepted without complaint.

I want the request to be able to describe its own problems. The check should not be a single yes or no. It should produce every problem found in one pass, so a screen can point at all missing inputs at once instead of one per attempt. So I am adding a small nested enum of problem kinds and a `findProblems()` method that returns a list of them. There is also a `canSubmit()` convenience for callers that only need the verdict. The problem kinds are: nothing to buy, a null entry in the SKU list, no pay way, and no destination.

The rules rest only on what the fields themselves say. "Nothing to buy" means the buy code is blank and the SKU list is null or empty. I treat the two as alternatives because the class carries both and I cannot tell from here that either is required on its own. It seems likely that a buy code identifies a direct purchase while the SKU list covers cart purchases, but that still has to be checked against the server. Blank means null or only whitespace. An all-space buy code or pay way carries nothing useful, so it should not pass as present.

The destination rule takes a positive `addressId` or a positive `selfShopId`. Both are ints whose unset value is 0, so 0 and anything below count as not chosen. I deliberately do not tie this to `deliverType`. The class gives no meaning to its values, and guessing which number means self-pickup would bake in an assumption that could quietly be wrong. Accepting either id keeps the rule true for delivery and pickup alike. If an order type ever needs no destination at all, the caller can still read the list and ignore that one entry.

For the null-entry check I walk the list with a loop instead of calling `contains(null)`. Some list implementations throw on a null query, and the list here is whatever the caller passed, so I cannot know its type. The loop stops at the first null and reports the problem once. A list holding only nulls still counts as "has SKUs" for the nothing-to-buy rule, so such a list yields the null-entry problem rather than both. That seems right, because the fault is the bad entry, not a missing list.

I also expose the small predicates the rules are built from: `hasPayWay()`, `hasDestination()`, `hasBuyCode()` and `hasSkus()`. Each sits next to the accessor pair it reads. A screen that wants to enable a button per section can ask exactly one question without building the whole problem list. I name them with a `has` prefix, and the verdict `canSubmit()`, on purpose. This object is probably serialised into the submission body, either from its fields or from its bean getters. A `getX` or `isX` method could then appear as a new property in the payload. `has`, `find` and `can` are not bean accessor prefixes, so the submitted data should stay exactly as it is. The blank-string helper is private and static, which keeps it out of any such mapping too.

The checks read the fields directly rather than going through the getters. Because the fields are public, a caller might assign `request.payWay = ...` without using the setter. Reading the fields means the verdict reflects the object as it stands, however it was filled. The check also runs at call time rather than being cached. With the list aliasing the caller's own list, a caller who adds SKUs after `setBuySkuList` gets a fresh answer the next time they ask.

The returned list is wrapped as unmodifiable. Otherwise a caller could add to or clear it and mistake that for changing the request. The order of entries follows the order of the enum constants, so a screen that shows the first problem shows the same one every time for the same input.

Other approaches come to mind, and I reject them. Validating inside each setter would change what callers get today: a setter that throws or refuses a value breaks the chains already in use. Validation would also fire halfway through building, when the object is legitimately incomplete. Throwing from a single `validate()` method would surface only the first problem and push callers into exception handling for an ordinary condition. Returning message strings would tie display text to the data class. The enum lets the screen decide the wording and the language.

For a concrete case, take `new OrderRequest().setPayWay("w").setAddressId(5).setChannelId(1)`, the chain from the existing comment. Today that object is accepted as-is and nothing reports anything. With the new lines, `findProblems()` returns just `NOTHING_TO_BUY`, since the buy code is null and the SKU list is null. `canSubmit()` is false. Now take a request with buy code "abc", pay way "  " and `selfShopId` 3. It yields just `NO_PAY_WAY`: the whitespace pay way is blank, the buy code supplies the item, and the shop id supplies the destination. Filling the pay way makes the list empty and `canSubmit()` true.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and return values. The existing comment on `setBuySkuList` remains accurate, and I extend it to say how an empty or null list counts in the check. The header comment gains a sentence about the new capability. The only imports needed are `ArrayList` and `Collections` from the standard library.

A test should pin down each rule separately and in combination. A fresh request reports all three of nothing-to-buy, no pay way and no destination, in that order. A buy code alone, or a non-empty SKU list alone, clears the first problem. An empty list does not. A list containing a null reports the null-entry problem once and not nothing-to-buy. Whitespace-only strings count as blank. An address or shop id of 0 or a negative number counts as missing. Setting a field directly behaves exactly like using its setter. The returned list rejects modification. Finally, the test should confirm that adding a SKU to the caller's list after `setBuySkuList` changes the next answer.

@@ -3,13 +3,16 @@
  * remark, address, business type, channel, customisation, pay way, self-pickup shop and the SKUs
  * being bought. Every field is public, so callers can read and write fields directly or use the
  * getter and setter pairs. Each setter returns the same instance, so a request can be built in one
- * chained expression.
+ * chained expression. Before submitting, findProblems() lists everything that still keeps the
+ * request from being complete, and canSubmit() says whether that list is empty.
  */
 package com.obredor.zryp.repository;
 
 import com.obredor.zryp.bean.shoppingcart.OrderBean;
 import com.obredor.zryp.request.CustomizeRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRequest {
@@ -23,6 +26,20 @@
      public CustomizeRequest customize;
      public String payWay;
 
+     /**
+      * The kinds of gap that findProblems() reports, in the order it reports them.
+      */
+     public enum Problem {
+          /** Neither a buy code nor any SKU says what is being bought. */
+          NOTHING_TO_BUY,
+          /** The SKU list holds at least one null entry. */
+          NULL_SKU,
+          /** No pay way has been chosen. */
+          NO_PAY_WAY,
+          /** Neither a delivery address nor a self-pickup shop has been chosen. */
+          NO_DESTINATION
+     }
+
      public String getPayWay() {
           return payWay;
      }
@@ -38,6 +55,13 @@
      }
 
      /**
+      * True when the pay way is neither null nor only whitespace.
+      */
+     public boolean hasPayWay() {
+          return !blank(payWay);
+     }
+
+     /**
       * Declared between the accessor pairs but belongs with the fields above; setBuySkuList stores
       * the caller's list reference, so later changes the caller makes to that list show up here.
       */
@@ -53,6 +77,14 @@
           return this;
      }
 
+     /**
+      * True when the order has somewhere to go: a positive address id or a positive self-pickup
+      * shop id. An id of 0, the value of an unset field, or below counts as not chosen.
+      */
+     public boolean hasDestination() {
+          return addressId > 0 || selfShopId > 0;
+     }
+
      public String getBuyCode() {
           return buyCode;
      }
@@ -62,6 +94,13 @@
           return this;
      }
 
+     /**
+      * True when the buy code is neither null nor only whitespace.
+      */
+     public boolean hasBuyCode() {
+          return !blank(buyCode);
+     }
+
      public int getDeliverType() {
           return deliverType;
      }
@@ -122,10 +161,55 @@
 
      /**
       * The list is kept as passed, with no copy or null check, so passing null leaves the field
-      * null.
+      * null. A null or empty list counts as nothing bought unless a buy code is set.
       */
      public OrderRequest setBuySkuList(List<OrderBean.SkuListBean> buySkuList) {
           this.buySkuList = buySkuList;
           return this;
      }
+
+     /**
+      * True when the SKU list is not null and holds at least one entry.
+      */
+     public boolean hasSkus() {
+          return buySkuList != null && !buySkuList.isEmpty();
+     }
+
+     /**
+      * Checks the fields as they stand now, whether filled through the setters or written
+      * directly, and returns every problem found, in the order of the Problem constants. An empty
+      * list means the request is complete enough to submit. The returned list cannot be modified.
+      */
+     public List<Problem> findProblems() {
+          List<Problem> problems = new ArrayList<>();
+          if (!hasBuyCode() && !hasSkus()) {
+               problems.add(Problem.NOTHING_TO_BUY);
+          }
+          if (buySkuList != null) {
+               for (OrderBean.SkuListBean sku : buySkuList) {
+                    if (sku == null) {
+                         problems.add(Problem.NULL_SKU);
+                         break;
+                    }
+               }
+          }
+          if (!hasPayWay()) {
+               problems.add(Problem.NO_PAY_WAY);
+          }
+          if (!hasDestination()) {
+               problems.add(Problem.NO_DESTINATION);
+          }
+          return Collections.unmodifiableList(problems);
+     }
+
+     /**
+      * True when findProblems() finds nothing.
+      */
+     public boolean canSubmit() {
+          return findProblems().isEmpty();
+     }
+
+     private static boolean blank(String value) {
+          return value == null || value.trim().isEmpty();
+     }
 }
